When an avatar in the connection list cannot be loaded, the adapter hides most of what went wrong. An unexpected exception while preparing the picture is swallowed, a file that does not decode leaves no trace, and the out-of-memory message names neither user nor file. Worse, if shaping fails, the raw, unshaped picture is still handed on as the avatar. A failed load should yield no picture, so the row keeps the default avatar, and the application log should say, under a tag identifying this adapter, whose avatar failed, at which step and why.

The background load has two stages that can go wrong: getting a local path through imageManager.getAvatarPath, and turning that file into a bitmap with decodeFile followed by BitmapUtil.toAvatarBitmap. Each stage currently deals with failure in its own way, and none of those ways says which user's avatar was involved. An ApiException goes to printStackTrace, an OutOfMemoryError logs a fixed sentence, and any other exception is caught by a block that holds only a comment.

The part that does visible harm is the reuse of result. The decoded bitmap is assigned to result first, and only then is result overwritten with the shaped one. If toAvatarBitmap throws, the second assignment never happens, so result still points at the raw picture and the method returns it as if the load had succeeded. The existing comments admit this: one says result holds the unshaped bitmap, the other says to keep whatever was decoded. The code that receives it cannot tell the difference, and probably caches it like any other avatar, so one bad moment could stick.

Take a task for user "u42" whose avatar resolves to "/data/a.png", where decoding works and shaping runs out of memory. Today both caches are cleared, the log says "oops, OutOfMemoryError in conn", and the raw bitmap is returned. With the new lines the caches are still cleared, the log says "avatar of user u42 not loaded: out of memory while shaping /data/a.png", and null is returned, so the default avatar remains. If instead the same file is damaged and decodeFile gives null, today null is returned with nothing logged here; afterwards null is still returned, but the log reads "avatar of user u42 not loaded: could not decode /data/a.png".

The fix for the wrong picture is to keep the decoded bitmap in a local of its own and assign result only from toAvatarBitmap. That makes the rule structural: result is either null or a shaped avatar, whichever exception arrives. Setting result back to null in each catch would also work, but it depends on every present and future catch remembering to do so. I leave the decoded bitmap to the garbage collector rather than recycling it, because I would have to check first whether toAvatarBitmap can return its own input or already recycles it.

To say where a failure happened, I keep a small step string that starts as "decoding" and becomes "shaping" just before toAvatarBitmap. Two nested try blocks could give the same information, but they would duplicate the cache clearing for OutOfMemoryError. One try with a step name keeps the handling in one place.

All messages go through one helper on the task, which already carries avatarKey, so no message can forget the user. It writes to DmLog under a tag named after the adapter, in place of the current one, which says nothing about where the message comes from. The ApiException moves from printStackTrace to this log as well, and I do not want to lose its stack trace, so the helper appends Log.getStackTraceString. That method returns an empty string when an unknown host is in the cause chain, which is quite a likely cause for an avatar fetch, so the helper also spells out the exception itself. The slight repetition in the other cases is worth it.

For OutOfMemoryError I deliberately pass no throwable. The step and the path already tell the story, and building a long trace right after running out of memory is asking for trouble. The caches are cleared before the message is built, as they are before today's log call, so there is some room for the string.

Not every null is an error. A user without a profile or without any avatars is ordinary, and logging that would bury the real failures, so those cases stay quiet and the method's comment says so. A null path without an exception is different: an avatar is listed but no file came back. I log it inside the try, right after the call, so an ApiException does not produce a second message about the missing path.

There is one consequence to accept. A cache miss starts a new task on every bind, so a user whose load fails is tried again each time the row is bound, and the message repeats. A shaping failure now joins that group. I think retrying is right, since memory pressure and network trouble pass, and I extend the comment there to state it. CreateConnActivity only constructs the adapter and calls setData, so it needs no change.

A test should pin down that a throwing toAvatarBitmap gives a null result, both for OutOfMemoryError and for an ordinary exception, and that the caches are cleared only for the former. It should also check that a successful load still returns the shaped bitmap, and that an ApiException produces exactly one message, carrying the user and the exception.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Set;
 
 public class ConnListAdapter extends ArrayAdapter {
+
+    private static final String TAG = "ConnListAdapter";
 
     private static final boolean CAN_ADD_ALL;
 
@@ -157,7 +160,8 @@
         } else {
             holder.iconView.setImageBitmap(mDefaultBitmap);
             // A cache miss starts a new task on every bind, so the default bitmap stays until some
-            // task fills the cache.
+            // task fills the cache. A failed load caches nothing and is therefore tried again on
+            // the next bind.
             new AvatarLoadTask(holder).execute(new Void[0]);
         }
     }
@@ -235,8 +239,10 @@
         }
 
         /**
-         * Returns null when there is no profile or avatar list, the path lookup throws or yields
-         * null, or decoding fails; only the first avatar entry is used.
+         * Returns the shaped avatar, or null when there is none to show; only the first avatar
+         * entry is used. A missing profile or avatar list is normal and stays quiet. A path lookup
+         * that throws or yields null, and a failure in decoding or shaping, are logged. A bitmap
+         * that was decoded but not shaped is never returned.
          */
         private  Bitmap loadBitmap() {
             String avatarLocalPath = null;
@@ -248,29 +254,50 @@
                     String remoteAvatarKey = (String)avatarList.get(0);
                     try {
                         avatarLocalPath = imageManager.getAvatarPath(remoteAvatarKey, true);
+                        if (avatarLocalPath == null) {
+                            logFailure("no local file for the avatar", null);
+                        }
                     } catch (ApiException e) {
-                        e.printStackTrace();
+                        logFailure("could not get the avatar file", e);
                     }
                     if (avatarLocalPath != null) {
+                        String step = "decoding";
                         try {
-                            result = BitmapFactory.decodeFile(avatarLocalPath);
-                            if (result != null) {
-                                result = BitmapUtil.toAvatarBitmap(result, true);
+                            // Result is only set from the shaped bitmap, so it stays null when
+                            // either step fails.
+                            Bitmap decoded = BitmapFactory.decodeFile(avatarLocalPath);
+                            if (decoded != null) {
+                                step = "shaping";
+                                result = BitmapUtil.toAvatarBitmap(decoded, true);
+                            } else {
+                                logFailure("could not decode " + avatarLocalPath, null);
                             }
                         } catch (OutOfMemoryError e) {
-                            // Both caches are emptied to free memory. Result is null if decodeFile
-                            // failed, or holds the unshaped bitmap if the failure came in
-                            // toAvatarBitmap.
+                            // Both caches are emptied to free memory before the message is built.
                             mAvatarCache.clear();
                             mShareCache.clear();
-                            DmLog.log("Morgan", "oops, OutOfMemoryError in conn");
+                            logFailure("out of memory while " + step + " " + avatarLocalPath, null);
                         } catch (Exception e) {
-                            // keep whatever bitmap was decoded before the failure
+                            logFailure("failed while " + step + " " + avatarLocalPath, e);
                         }
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * Logs why this task's user gets no avatar; error is null when there is no exception worth
+         * adding.
+         */
+        private void logFailure(String reason, Throwable error) {
+            String message = "avatar of user " + avatarKey + " not loaded: " + reason;
+            if (error != null) {
+                // The error is named as well, because the stack trace string is empty when an
+                // unknown host is the cause.
+                message += ": " + error + "\n" + Log.getStackTraceString(error);
+            }
+            DmLog.log(TAG, message);
         }
 
         @Override
